When a picture opens on the blur screen, the preview does not follow the blur slider's starting position. The slider's level only takes effect once the user drags and releases it. The picture should show the slider's level as soon as it appears, so the slider and the preview agree from the start.

Today the only call to setBlurLevel on the BlurView is in onStopTrackingTouch. It reads the sbSize progress and divides it by 100 as a float. fitImageToFrame sizes the BlurView and hands it the bitmap, but never tells it the level. So whatever progress the slider starts with, the picture shows the BlurView's own default until the user lifts a finger from the bar. A user who confirms straight away probably saves an image that does not match the slider they were shown.

I want one place that turns slider progress into a blur level, called both when the slider is released and right after the bitmap is set in fitImageToFrame. One option is to copy the long setBlurLevel expression into the layout runnable. That would put the 1f factor and the division by 100 in two places, where they could drift apart. A small private applyBlurLevel keeps the conversion, and its comment about integer division, in one spot. The release listener then just calls it. I keep the "only when the finger lifts" behaviour as it is. Applying the level on every progress change is a separate decision and probably costly for the blur.

I call it after setImageBitmap, inside the runnable posted to flPicture, so it runs on the main thread once the view has its bitmap. Whether BlurView would keep a level set before the image is something I would still have to check, so ordering it after is the safe choice. The drag behaviour is unchanged. The conversion stays exactly the same: progress 35 still gives 0.35, and progress 100 gives 1.0. The failure path that shows the image error tip never reaches fitImageToFrame, so no level is set there, as before.

Example: if the bar starts at 50, today the picture appears at the BlurView default until the first release, then jumps to 0.5. With this change the picture appears already at 0.5. If the user drags to 20 and releases, both versions set 0.2. A test should open the screen and check that after the image loads the BlurView's level equals the bar's progress divided by 100, without any touch on the bar.

@@ -106,12 +106,9 @@
                     }
 
                     // The blur level changes only when the finger lifts, not during the drag.
-                    // Progress is divided by 100 as a float, so 35 gives 0.35. The 1f factor keeps
-                    // this from being integer division, which would give 0 for any progress below
-                    // 100.
                     @Override
                     public void onStopTrackingTouch(SeekBar bar) {
-                        ((BlurView) getCachedView(ViewIds.blur)).setBlurLevel(1f * ((SeekBar) getCachedView(ViewIds.sbSize)).getProgress() / 100);
+                        applyBlurLevel();
                     }
                 }
         );
@@ -205,8 +202,19 @@
                         }
                         ((BlurView) getCachedView(ViewIds.blur)).setLayoutParams(layoutParams);
                         ((BlurView) getCachedView(ViewIds.blur)).setImageBitmap(bitmap);
-                    }
-                });
+                        // Show the seek bar's starting level as soon as the picture appears.
+                        applyBlurLevel();
+                    }
+                });
+    }
+
+    /**
+     * Sets the BlurView's level from the seek bar. Progress is divided by 100 as a float, so 35
+     * gives 0.35. The 1f factor keeps this from being integer division, which would give 0 for any
+     * progress below 100.
+     */
+    private void applyBlurLevel() {
+        ((BlurView) getCachedView(ViewIds.blur)).setBlurLevel(1f * ((SeekBar) getCachedView(ViewIds.sbSize)).getProgress() / 100);
     }
 
     /**
